The boarding pass screen can show a blank pager with no pages. This happens when the leg id is unknown, when the leg has no boarding pass images, or when the database read fails. A read that fails partway can also leave out the requested passenger, so the screen opens someone else's boarding pass. When there is nothing reliable to show, the screen should close instead of opening empty or incomplete.

Today onCreate reads the leg id, queries the leg and walks its passenger leg infos. It collects the record-locator-and-sequence id of every passenger whose boarding pass image URL is not empty. Whatever ends up in passengerIds becomes the pager's pages. There are two weak spots. First, an empty list still goes into the adapter, so getCount returns 0 and the user gets a screen with nothing on it and no explanation. Second, the catch block keeps whatever was collected before the SQLException. The exception can probably come while the passenger leg infos are being read, not only from queryForId. In that case the list is a prefix of the real one. The later setCurrentItem then falls back to position 0 when the requested passenger is missing, and it does so silently.

Two examples. Suppose a leg has two passengers and neither has an image URL. Today passengerIds is empty, the pager has zero pages and the screen is blank. With the change, the list is still empty, a warning naming the leg id is logged and the activity finishes. Now suppose the intent asks for passenger B, A is collected, and the read then throws. Today the pages are [A], indexOf(B) is -1, Math.max turns that into 0, and A's boarding pass is shown as though it were the one asked for. With the change, the catch block clears the list, the empty check fires and the screen closes.

The code offers a few ways to fix this. I could keep the partial list and only refuse when the requested passenger is absent. But the existing fallback to the first page is deliberate, and the comment about [A, B] and C shows that. It still makes sense when the data is complete and the passenger simply has no pass. So I keep that fallback and only stop trusting data from a failed read. I could also show a message, but that would mean a string resource that does not exist yet. Finishing and logging uses only what the file already has: Log, TAG and the activity's own finish. Returning right after finish() skips building the adapter, which is not needed for a screen that is closing.

The early return sits before findViewById, so the pager never gets an adapter in that case. Nothing else in onCreate depends on it. The comment next to legId says an unknown leg leaves the pager with no pages, and the comment in the catch block says partial results are kept. Both become false, so both need rewording. The getItem comment stays true, because the list is still filled before the adapter is set and never changes afterwards.

A test should check three things. A leg with no image URLs finishes the activity. An unknown leg id finishes it. A normal leg still opens on the requested passenger. The existing fragment test probably builds the activity for a leg that has passes, so it should still behave the same.

@@ -38,7 +38,7 @@
         setContentView(R.layout.older_boarding_pass);
 
         // A missing extra gives 0. If no leg is found for the id, the list stays empty and the
-        // pager has no pages.
+        // screen closes below.
         final int legId = getIntent().getIntExtra(BoardingPassFragment.INTENT_KEY_ITINERARY_LEG_ID, 0);
         final List<String> passengerIds = new ArrayList<>();
         try {
@@ -53,9 +53,18 @@
                 }
             }
         } catch (SQLException e) {
-            // A database error leaves whatever was collected before it, possibly nothing, and the
-            // screen still opens.
+            // A partly read leg could lack the requested passenger and open someone else's pass,
+            // so a database error discards everything collected and is handled like no passes.
             Log.e(TAG, "Failed to load the leg's boarding passes", e);
+            passengerIds.clear();
+        }
+
+        if (passengerIds.isEmpty()) {
+            // Nothing to page through: an unknown leg id, a leg without boarding pass images or a
+            // failed load would otherwise leave a blank screen with no hint of what happened.
+            Log.w(TAG, "No boarding passes to show for leg " + legId);
+            finish();
+            return;
         }
 
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
